Base URLs that contain a path are only half respected. Whether the base URL comes from the FTR-BASE-URL header or from the account, only its scheme, host and port reach the request, and its path is silently dropped, so a server published under a sub-path gets calls at the wrong location. Requests should go beneath the base URL's path, without repeating a path they already start with. Base URLs without a path must behave as they do today. A base URL that is not http or https should fail with the existing malformed-URL IOException, not an unchecked exception.

The rewrite step reads three things out of the base URL: the protocol, the host and the port. It puts those on a builder made from the request's own URL and builds the result. Nothing ever asks the base URL for its path, so whatever stands after the host is lost without a log line or an error. Someone who configures a server behind a reverse proxy under a sub-path sees requests arrive at the right machine but at the wrong place, and nothing in the client hints at why.

Take a request for /v1/jobs with the query limit=5, and a base URL on port 8443 whose path is /ftr/. Under the present lines the outgoing URL has the new host, port 8443, and still the path /v1/jobs with limit=5. What the configuration asks for is /ftr/v1/jobs with limit=5, and that is what the new lines have to produce. The query must survive, which it does as long as I keep starting from the request URL's builder and only replace the path on it.

Both sources of a base URL, the header and the account, go through the same rewrite method, so the path handling belongs there and not in the two branches of intercept. If I put it in one branch only, the same base URL would mean different things depending on where it came from. The branches only need to hand over a parsed URL in place of a string, which separates "is this usable at all" from "how is it applied to this request".

For the parsing I want HttpUrl and not java.net.URL. The request URL is already an HttpUrl, and the two have to be compared and joined in the same encoded form. HttpUrl gives me encoded path segments on both sides, and its port already falls back to the scheme's default, so the explicit check for -1 goes away. With java.net.URL I would have to split and normalise the raw path by hand, and a space or a percent escape could then be treated differently on each side.

That choice also closes a related gap. java.net.URL accepts an ftp address happily, with protocol ftp and default port 21, so the existing catch never fires. The failure comes a little later, when the OkHttp builder's scheme method rejects ftp with an IllegalArgumentException, outside the try block. HttpUrl.parse returns null for that same input, and I turn null into the IOException with the text "Malformed Base URL. Cannot send request." that other bad values get already. An IOException is what callers of an HTTP client are prepared to handle; an unchecked exception from an interceptor is not. The one loss is in the log: parse gives no exception to attach, so the error entry becomes a fixed sentence.

The delicate question is what to do when the request path already contains the base path. The default base URL may well have a path of its own, and an account may point to another host with the same path. Say the base path is /ftr and the request is for /ftr/v1/jobs. Today that works by accident, because the request's path is simply kept. If I always prepended, it would become /ftr/ftr/v1/jobs and break a setup that is fine now. So I leave the path alone when it already starts with the base path.

That rule has a cost I accept knowingly: a server that really does expose /ftr/ftr cannot be reached with a request path beginning with a single /ftr. The alternative is to know the default base URL and strip its path before adding the new one, but the rewrite method receives only the request and the chosen base URL, and teaching it about client configuration would be a much wider change. An unwanted doubling seems far more likely than a wanted one, so I state the rule in the class comment and go with it.

The comparison has to work on whole segments, not on characters. With a base path of /ftr and a request for /ftrace/list, a plain startsWith on strings would call the prefix present and skip it, sending the request to /ftrace/list. Comparing segment lists sees ftr against ftrace, finds them different, and yields /ftr/ftrace/list. Trailing slashes need care too: /ftr/ parses to the segment ftr followed by an empty one, so I drop empty segments from the end before comparing or joining. That makes /ftr and /ftr/ equivalent, which is what anyone typing a base URL expects.

The same trimming covers base URLs without a path. A bare host parses to a single empty segment, which trims to an empty list; every request path starts with an empty list, so the path is never touched. That means the common case keeps the request's path exactly as it stands, and I do not even pass it back through the builder. When I do join, I use the encoded path and the builder's encodedPath method, so an escaped slash such as a%2Fb inside a request segment stays escaped and does not turn into an extra level.

User info, query and fragment in a base URL are ignored at present, because only protocol, host and port are read. I keep it that way, since merging a query from the base URL would raise questions about precedence that nobody needs answered here. The class comment currently speaks only of the target host, so it should say that the path counts, how repetition is avoided, and which parts are ignored.

The client registers this class through addInterceptor, which makes it an application interceptor: it sees each call once, before OkHttp follows redirects or retries a connection. The prefix is therefore not applied again to a redirect target. The constructor and the intercept signature do not change, so that registration keeps compiling as it is. The methods whose parameters change are private.

Tests should drive intercept with a fake chain and look at the URL handed to proceed. Worth pinning are a base path with and without a trailing slash, a bare host, a request already under the base path, the /ftrace near miss, an escaped slash, and a kept query. One case should go through the account as well as the header, so both sources are held to the same behaviour. An ftp base URL should give the malformed-URL IOException. Since TextUtils and Log are Android classes, these tests probably need an Android-capable test environment.

@@ -8,7 +8,8 @@
 import com.alrenix.sdk.storage.AccountDatabase;
 
 import java.io.IOException;
-import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -19,6 +20,9 @@
 /**
  * Picks each request's target host: the FTR-BASE-URL header first, then the base URL of the
  * account matching SP-USER-ID, otherwise the unchanged default.
+ *
+ * <p>A path in the chosen base URL is put in front of the request's path, unless the request's
+ * path already starts with it. User info, query and fragment of the base URL are ignored.
  */
 public class BaseUrlInterceptor implements Interceptor {
 
@@ -43,8 +47,8 @@
                 Headers headers = request.headers().newBuilder().removeAll("FTR-BASE-URL").build();
                 Request newRequest = request.newBuilder().headers(headers).build();
 
-                // rewrite to provided baseUrl
-                return chain.proceed(rewriteToBaseUrl(newRequest, baseUrl));
+                // rewrite to provided baseUrl, including its path
+                return chain.proceed(rewriteToBaseUrl(newRequest, parseBaseUrl(baseUrl)));
             } else {
                 String userId = request.header("SP-USER-ID");
                 if (TextUtils.isEmpty(userId)) {
@@ -66,7 +70,7 @@
                 baseUrl = account.getFtApiServerBaseUrl();
                 // An account without its own base URL uses the default host.
                 if (!TextUtils.isEmpty(baseUrl)) {
-                    return chain.proceed(rewriteToBaseUrl(request, baseUrl));
+                    return chain.proceed(rewriteToBaseUrl(request, parseBaseUrl(baseUrl)));
                 } else {
                     Log.w(TAG, "Making request with default base url");
                     return chain.proceed(request);
@@ -79,31 +83,52 @@
         }
     }
 
-    private Request rewriteToBaseUrl(Request request, String baseUrl) throws IOException {
-        String scheme;
-        String host;
-        int port;
-        try {
-            URL castedUrl = new URL(baseUrl);
-            scheme = castedUrl.getProtocol();
-            host = castedUrl.getHost();
-            // Without an explicit port, the scheme's default port is used.
-            port = castedUrl.getPort() == -1 ? castedUrl.getDefaultPort() : castedUrl.getPort();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+    private HttpUrl parseBaseUrl(String baseUrl) throws IOException {
+        // The result is null for anything that is not an http or https URL. Without an explicit
+        // port, the scheme's default port is used.
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            Log.e(TAG, "Base URL is not a valid http or https URL");
             throw new IOException("Malformed Base URL. Cannot send request.");
         }
+        return parsedUrl;
+    }
+
+    private Request rewriteToBaseUrl(Request request, HttpUrl baseUrl) {
+        HttpUrl url = request.url();
+        List<String> basePath = basePathSegments(baseUrl);
 
         // Modify url
-        HttpUrl.Builder newUrlBuilder = request.url().newBuilder();
-        newUrlBuilder.scheme(scheme);
-        newUrlBuilder.host(host);
-        newUrlBuilder.port(port);
+        HttpUrl.Builder newUrlBuilder = url.newBuilder();
+        newUrlBuilder.scheme(baseUrl.scheme());
+        newUrlBuilder.host(baseUrl.host());
+        newUrlBuilder.port(baseUrl.port());
+        // A request path that already starts with the base path is left alone, so that the base
+        // path is not sent twice.
+        if (!startsWithSegments(url.encodedPathSegments(), basePath)) {
+            newUrlBuilder.encodedPath("/" + TextUtils.join("/", basePath) + url.encodedPath());
+        }
         HttpUrl newUrl = newUrlBuilder.build();
 
         // Method, body and tags are kept, and headers are copied unchanged, so SP-USER-ID is
         // still sent.
         return request.newBuilder().url(newUrl).build();
+    }
+
+    // The encoded path segments of the base URL, without the empty ones left by trailing slashes.
+    // A base URL without a path gives an empty list.
+    private static List<String> basePathSegments(HttpUrl baseUrl) {
+        List<String> segments = new ArrayList<>(baseUrl.encodedPathSegments());
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    // Compares whole segments, so "/ftrace" does not count as starting with "/ftr"
+    private static boolean startsWithSegments(List<String> path, List<String> prefix) {
+        return path.size() >= prefix.size()
+                && path.subList(0, prefix.size()).equals(prefix);
     }
 
     // Rethrows checked exceptions (such as IOException) without declaring them
